SystemInfo can only report the phone's country from the default locale, so it ignores the SIM card and the mobile network. A user who keeps the interface in another language gets the wrong country. A locale with no country, such as plain English, gives an empty string, and then the currency lookup throws.

Callers that have a Context should be able to ask for the country the device is actually in. That means the SIM country first, then the network country, and the locale only as a last resort. They should also be able to get the currency that matches that country. The existing context-free methods must keep behaving exactly as they do now.

Today `getCountryPhone()` returns `Locale.getDefault().getCountry()`, and its own comment admits two things. The value comes from the locale, not the SIM or network, and it can be empty. `getPhoneCurrency()` builds on the same locale through `Currency.getInstance(Locale.getDefault())`. Its comment notes that this throws IllegalArgumentException when the locale has no supported country. Both answers describe the user's language setting, not where the phone is or which operator it uses. For ad targeting and similar uses, that is the weaker signal.

Two cases show the gap. First, the default locale is es_ES and the SIM reports "fr". `getCountryPhone()` gives "ES" and `getPhoneCurrency()` gives EUR, although the device is on a French SIM. Second, the locale is plain "en" with no country and the SIM reports "us". `getCountryPhone()` gives "" and `getPhoneCurrency()` throws IllegalArgumentException. With the new Context-taking variants, the first case gives "FR", and the currency comes from Locale("es", "FR"), so EUR. The second case gives "US" and a currency of USD, with no exception.

The library already uses TelephonyManager in `getDeviceId`, so the information is within reach without new dependencies or imports. TelephonyManager exposes `getSimCountryIso()` and `getNetworkCountryIso()`. Both return lower-case ISO 3166 alpha-2 codes, or an empty string when there is no SIM or no registered network. I prefer the SIM because it is stable while roaming. The network country is the second choice, for devices that have service but report nothing from the SIM. The locale stays as the final fallback, so a device with neither still gets today's answer.

I am not changing the no-argument methods. Callers and tests rely on them as they are: the ads parser calls `getCountryPhone()`, and the tests pin "ES" and "EUR" for a Spanish locale. Those methods have no Context, so they could not reach TelephonyManager anyway. Overloads that take a Context are the natural shape, because `getDeviceId` and `changeLanguageResources` already take a Context for the same reason. The new `getCountryPhone(Context)` ends by calling `getCountryPhone()` itself, so the fallback is the existing logic and not a copy of it.

The telephony values need normalising before they can stand in for a locale country. They come in lower case, while `Locale.getCountry()` returns upper case and the tests expect "ES". A private helper `normalizeCountry` trims the value, rejects anything that is not exactly two characters, and upper-cases with `Locale.US`. A fixed locale avoids the Turkish dotted-I problem. The helper returns null for null, empty or any value that is not exactly two characters long. A blank or malformed SIM value therefore falls through to the network, and then to the locale, instead of being returned as-is. For example, " fr " from the SIM becomes "FR", and a SIM value of "" moves on to the network value.

`getDeviceId` currently fetches the TelephonyManager with an inline cast from `getSystemService`. Now that a second method needs it, a small private `getTelephonyManager(Context)` helper keeps the cast in one place. Inside `getDeviceId`, behaviour does not change. If the service were null, `tm.getDeviceId()` would throw NullPointerException. The surrounding catch already turns that into SecureIdNotFoundException, exactly as before. The new country method checks for null explicitly, because it has no such catch and should simply fall back to the locale.

For the currency, `getPhoneCurrency(Context)` builds a Locale from `getLanguagePhone()` and the country from `getCountryPhone(Context)`. Only the country matters to `Currency.getInstance(Locale)`. Keeping the user's language just makes the locale honest. The overload does not hide exceptions. If every source is empty, the country is "", and `Currency.getInstance` throws IllegalArgumentException just as the no-argument version does. Swallowing it would mean choosing a made-up default currency, which is a policy the caller should decide. Likewise, for a country with no currency, `Currency.getInstance` returns null, and I document that rather than invent a value. I update the comment on the currency method to state both outcomes for the overload.

I also correct the comment inside `getCountryPhone()`. It should still say the value comes from the locale and may be empty, but now it should point to the Context variant for SIM or network data. The `@return` text changes to say it is the locale's country. The behaviour of that method does not change, so the existing tests stay valid.

There is one edge to consider. `getSimCountryIso` and `getNetworkCountryIso` need no permission, so unlike `getDeviceId`, the new method does not risk a SecurityException. I therefore leave out a blanket catch that could hide real bugs. A tablet without telephony usually still gets a TelephonyManager from `getSystemService` that reports empty strings, and the null check covers devices that return nothing at all.

Tests should cover several cases. A mocked TelephonyManager reporting SIM "fr" with default locale es_ES must give "FR" and currency EUR. A SIM of "" with network "pt" must give "PT". An invalid value like "xyz" on both must fall back to "ES". A null system service must also give "ES". A locale with no country and empty telephony values must make `getPhoneCurrency(Context)` throw IllegalArgumentException, matching the old method. The existing assertions on the no-argument methods and on `getDeviceId` must keep passing unchanged.

No caller changes are needed for this to compile. The ads parser and the push manager keep their current calls. Switching the ads parser to the Context variant would probably be worthwhile, but that belongs in that class and is left for later.

@@ -43,11 +43,33 @@
 
 	/**
 	 * 
-	 * @return phone ISO country code.
+	 * @return ISO country code of the default locale.
 	 */
 	public static String getCountryPhone() {
 		// Taken from the default locale, not the SIM or network; it can be an empty string.
+		// Use getCountryPhone(Context) to prefer the SIM or network country.
 		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Country of the phone, preferring the SIM card, then the mobile network, and falling back
+	 * to the default locale.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return phone ISO country code in upper case, or the locale country (possibly empty) when
+	 *         neither the SIM nor the network reports a valid one.
+	 */
+	public static String getCountryPhone(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (tm != null) {
+			String country = normalizeCountry(tm.getSimCountryIso());
+			if (country == null)
+				country = normalizeCountry(tm.getNetworkCountryIso());
+			if (country != null)
+				return country;
+		}
+		return getCountryPhone();
 	}
 
 	/**
@@ -68,7 +90,7 @@
 				throw new SecureIdNotFoundException();
 
 			if (id.equals(SECURE_ID_FAIL)) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				TelephonyManager tm = getTelephonyManager(context);
 
 				id = tm.getDeviceId();
 				if (id == null || id.trim().equals(""))
@@ -109,4 +131,36 @@
 		// supported country.
 		return Currency.getInstance(Locale.getDefault());
 	}
+
+	/**
+	 * Currency of the country given by getCountryPhone(Context), so the SIM or network country
+	 * wins over the default locale.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Phone currency, or null when the country has no currency
+	 */
+	public static Currency getPhoneCurrency(Context context) {
+		// As with getPhoneCurrency(), Currency.getInstance throws IllegalArgumentException when
+		// no source yields a supported country.
+		Locale locale = new Locale(getLanguagePhone(), getCountryPhone(context));
+		return Currency.getInstance(locale);
+	}
+
+	/**
+	 * @return the two letter country code in upper case, or null when the value is empty or not
+	 *         two letters long.
+	 */
+	private static String normalizeCountry(String iso) {
+		if (iso == null)
+			return null;
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
